Anyone who wants to know what rewards a topic offers has to reach through the topic's type info and then its reward list, and both can be null: the reward list stays null when none was set, and the type info may be missing altogether. Every screen that shows rewards has to repeat those checks and write its own loop to match a reward type by text. The topic itself should answer whether it has rewards, list them and their names, and say whether it offers a given reward type. A missing piece should count as "no rewards".

Today the topic holds a `typeInfo` of type `TypeInfoBean`, which wraps a `List<RewardListBean>` named `rewardList`. The only access is through plain getters and setters. The comment on `TypeInfoBean` says the list stays null when none was set. Each `RewardListBean` keeps `rewardName` and `rewardType` as strings. A caller that wants "does this topic have a reward of type X" must write `getTypeInfo()`, check it for null, call `getRewardList()`, check that for null, iterate, and compare strings. The bean knows its own shape, but it offers none of that logic.

That gap is what I want to close. It is not a general-purpose helper like equals or toString. It is the reward part of this bean's own job. The class javadoc already lists "owner and rewards" among what a topic is, so it is natural that the topic answers reward questions itself.

I split the work between the two levels that own the data. `RewardListBean` gets `isOfType(String)`, since it alone knows its `rewardType`. It compares with `equals` and treats null on both sides as a match, so a reward with no type matches only a null query. `TypeInfoBean` gets three methods:
- `getRewardsOrEmpty()` returns the list, or an immutable empty list when `rewardList` is null.
- `getRewardCount()` counts the non-null entries.
- `getRewardsOfType(String)` returns a fresh list of the matching rewards, in list order.

`TopicBasicInfo` then gets `hasRewards()`, `getRewards()`, `getRewardNames()` and `hasRewardOfType(String)`. Each treats a null `typeInfo` as no rewards and otherwise delegates. This keeps the reward-list null check in exactly one place.

Another approach would be to put everything on `TopicBasicInfo` and leave the nested beans alone. Then the topic would reach into `RewardListBean.getRewardType()` and repeat the comparison, and any code that already holds a `TypeInfoBean` would get nothing. Yet another would be to make `getRewardList()` itself return an empty list instead of null. I rule that out. It changes what an existing getter returns, and any caller or parser that relies on null meaning "not set" would quietly behave differently. The existing getter stays exactly as it is, and the null-safe view is a separate method.

Null entries in the list are an edge case worth handling. A list parsed from a server response can contain a null element. If `getRewardCount()` used `size()`, `hasRewards()` could answer true while `getRewardNames()` answered empty, which is incoherent. So `getRewardCount()` counts only non-null entries, and both `getRewardsOfType` and `getRewardNames()` skip nulls. `getRewardsOrEmpty()` and `getRewards()` return the stored list as is, nulls included, and their javadoc says so. They are views, not filtered copies, and copying there would hide the list a caller may want to modify through the setter's reference.

On immutability, the empty list from `Collections.emptyList()` cannot be modified. I say that in the javadoc so nobody tries to add to the result of `getRewards()` on a topic without rewards. When a list exists, `getRewardsOrEmpty()` returns that same list, so changes show through to the bean, just as they do with `getRewardList()` today. `getRewardsOfType` and `getRewardNames()` always build a new `ArrayList`, so callers may change those freely. For the immutable empty list I write `Collections.<TypeInfoBean.RewardListBean>emptyList()` with an explicit type argument. Target typing inside a conditional expression is not something I want to depend on here.

This needs `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported, so I add the two next to it.

On serialization: no field is added, removed or renamed, so the fields that travel in an Intent extra are unchanged, and the transient `evBeginTime` stays transient. None of the classes declares an explicit `serialVersionUID`, so adding public methods shifts the computed one. That matters only for bytes written by one build and read by another. An Intent extra produced and consumed inside the same running app is unaffected. Topics are probably not persisted as Java-serialized bytes elsewhere, but that still has to be checked before release. Nothing about the server format changes either, because the parsed fields are exactly the same.

The callers I know of read `getRecentScore`, `getType`, `getOwnerInfo`, `getGroupInfo`, `getScore`, `getId`, `getDesc`, `getName`, `getPosition`, and the expire and exposure times. None of those is touched, so they all compile and return what they do now. The new methods are additions only, and the two existing comments they affect, on `TopicBasicInfo` and `TypeInfoBean`, are extended to mention the null-safe view instead of being made false.

Two examples make the behaviour concrete. Take a topic whose `typeInfo` is null. Today `topic.getTypeInfo().getRewardList()` throws a `NullPointerException`. With the new methods, `hasRewards()` returns false, `getRewards()` returns an empty list, `getRewardNames()` returns an empty list, and `hasRewardOfType("1")` returns false. Now take a topic whose reward list holds {name "A", type "1"}, null, and {name "B", type "2"}. Today `getRewardList().size()` is 3, and iterating it without a check fails on the middle element. Under the new code, `hasRewards()` is true and `getRewardCount()` on the type info is 2. `getRewardNames()` gives ["A", "B"]. `hasRewardOfType("2")` is true, while `hasRewardOfType("3")` and `hasRewardOfType(null)` are false. `getRewards()` still returns the three-element list with the null in the middle.

A test should pin down several things:
- The null `typeInfo` case and the null `rewardList` case each give false and empty lists, with no exception.
- Null entries are skipped by the count, the names and the type filter, but kept by `getRewards()`.
- Type matching is exact string equality, so "1" does not match "01" or " 1".
- A reward with a null type matches a null query and nothing else.
- Modifying the list from `getRewardNames()` does not change the bean.
- `getRewardList()` still returns null when nothing was set, which guards against anyone later "simplifying" it.

@@ -8,10 +8,13 @@
 package com.netease.vopen.feature.newcom.topic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A community topic: id, name, description, type (1 = hot), scores, its group, owner and rewards, and its slot in the square feed.
+ * Reward lookups on the topic treat a missing typeInfo or reward list as no rewards.
  */
 public class TopicBasicInfo implements Serializable {
 
@@ -132,6 +135,44 @@
     }
 
     /**
+     * Whether the topic carries at least one non-null reward.
+     */
+    public boolean hasRewards() {
+        return typeInfo != null && typeInfo.getRewardCount() > 0;
+    }
+
+    /**
+     * The topic's reward list as stored, or an unmodifiable empty list when typeInfo or its reward
+     * list is missing. Never null.
+     */
+    public List<TypeInfoBean.RewardListBean> getRewards() {
+        if (typeInfo == null) {
+            return Collections.<TypeInfoBean.RewardListBean>emptyList();
+        }
+        return typeInfo.getRewardsOrEmpty();
+    }
+
+    /**
+     * The names of the topic's rewards in list order, skipping null entries. A new list each call.
+     */
+    public List<String> getRewardNames() {
+        List<String> names = new ArrayList<>();
+        for (TypeInfoBean.RewardListBean reward : getRewards()) {
+            if (reward != null) {
+                names.add(reward.getRewardName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the topic offers a reward whose type equals the given type.
+     */
+    public boolean hasRewardOfType(String rewardType) {
+        return typeInfo != null && !typeInfo.getRewardsOfType(rewardType).isEmpty();
+    }
+
+    /**
      * Only the group's id and name are kept; the group id is an int while the topic's own id is a
      * long.
      */
@@ -159,7 +200,8 @@
 
     /**
      * Wraps the reward list, which stays null when none was set; each reward keeps its name and
-     * type as text.
+     * type as text. getRewardsOrEmpty, getRewardCount and getRewardsOfType read the list without
+     * the caller checking it for null.
      */
     public static class TypeInfoBean implements Serializable {
 
@@ -172,6 +214,43 @@
         public void setRewardList(List<RewardListBean> rewardList) {
             this.rewardList = rewardList;
         }
+
+        /**
+         * The reward list as stored, or an unmodifiable empty list when none was set.
+         */
+        public List<RewardListBean> getRewardsOrEmpty() {
+            if (rewardList == null) {
+                return Collections.<RewardListBean>emptyList();
+            }
+            return rewardList;
+        }
+
+        /**
+         * The number of non-null rewards in the list; 0 when none was set.
+         */
+        public int getRewardCount() {
+            int count = 0;
+            for (RewardListBean reward : getRewardsOrEmpty()) {
+                if (reward != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The rewards whose type equals the given type, in list order, skipping null entries.
+         */
+        public List<RewardListBean> getRewardsOfType(String rewardType) {
+            List<RewardListBean> result = new ArrayList<>();
+            for (RewardListBean reward : getRewardsOrEmpty()) {
+                if (reward != null && reward.isOfType(rewardType)) {
+                    result.add(reward);
+                }
+            }
+            return result;
+        }
+
         public static class RewardListBean implements Serializable {
 
             private String rewardName;
@@ -192,6 +271,13 @@
             public void setRewardType(String rewardType) {
                 this.rewardType = rewardType;
             }
+
+            /**
+             * Whether this reward's type equals the given type; a null type matches only null.
+             */
+            public boolean isOfType(String type) {
+                return rewardType == null ? type == null : rewardType.equals(type);
+            }
         }
     }
 }
